The promo section updater repeats itself when choosing texts: the same referred-status check is written out twice, and every branch repeats the string lookup. State each decision once so title, prompt and empty-state description cannot drift apart. Displayed texts must stay identical.

The title and the description for the add-code section are chosen by two separate when expressions over the same subject, referralInfo?.userReferredStatus, each with a false branch and an else branch. Nothing ties them together, so a later change to the condition in one could leave a title that belongs to one case beside a prompt from the other. The four branches also each spell out the package-qualified getString call, although only the resource id differs. The empty-state description has the same shape: both branches assign emptyStateDesc.text through the same call.

I want to evaluate the referred status once, into a local boolean, and let both texts depend on it. The lookup then wraps a conditional that picks only the resource id, and the empty-state description can follow the same form using the existing isReferralCodeAvailable. Returning a pair of strings from a single when would also remove the repeated condition, but it would keep the repeated lookups and make it harder to see which text is which. The qualified call has to stay, because the comment above it explains that the shared helper is wanted rather than Fragment.getString.

The delicate part is null. The status is read through a safe call, and today only false selects the first branch, so null falls to else along with true. Comparing with == false keeps that, whereas negating a defaulted value could easily flip it. With a status of false, both versions give profile_promo_add_code and add_promo_prompt. With referralInfo null, both give order_add_promo_code and profile_promo_have_code. A short comment should record that a missing status is deliberately not treated as false.

PromosFragment constructs this class and hands it to handleResult, and neither the constructor nor invoke needs to change for that. A test should pin the title and prompt for statuses false, true and null, plus the empty-state description with isReferralCodeAvailable both true and false: profile_promo_share_desc and profile_promo_check_desc respectively.

@@ -52,16 +52,17 @@
             // The add-code section is shown on every call, whatever the flags are.
             binding.addCodeLayout.root.visibility = View.VISIBLE
 
+            // Only an explicit false counts here. A missing status is treated like true.
+            val isUserNotReferred = referralInfo?.userReferredStatus == false
+
             // Package-qualified so the shared string helper is used instead of Fragment.getString
-            val promoTitle = when (referralInfo?.userReferredStatus) {
-                false -> app.clicklisteners.getString(R.string.profile_promo_add_code)
-                else -> app.clicklisteners.getString(R.string.order_add_promo_code)
-            }
+            val promoTitle = app.clicklisteners.getString(
+                if (isUserNotReferred) R.string.profile_promo_add_code else R.string.order_add_promo_code
+            )
 
-            val promoDesc = when (referralInfo?.userReferredStatus) {
-                false -> app.clicklisteners.getString(R.string.add_promo_prompt)
-                else -> app.clicklisteners.getString(R.string.profile_promo_have_code)
-            }
+            val promoDesc = app.clicklisteners.getString(
+                if (isUserNotReferred) R.string.add_promo_prompt else R.string.profile_promo_have_code
+            )
 
             (binding.addCodeLayout.promptText as TextView).text = promoDesc
 
@@ -81,11 +82,9 @@
                     emptyStateTitle.visibility = View.VISIBLE
                     emptyStateDesc.visibility = View.VISIBLE
 
-                    if (isReferralCodeAvailable) {
-                        emptyStateDesc.text = app.clicklisteners.getString(R.string.profile_promo_share_desc)
-                    } else {
-                        emptyStateDesc.text = app.clicklisteners.getString(R.string.profile_promo_check_desc)
-                    }
+                    emptyStateDesc.text = app.clicklisteners.getString(
+                        if (isReferralCodeAvailable) R.string.profile_promo_share_desc else R.string.profile_promo_check_desc
+                    )
                 }
             }
 
